Callers of the system speech path are told that playback succeeded the moment the text is queued, before anything has been spoken. If the engine later fails, or stopSpeak cuts the speech off, the caller never finds out and cannot tell a finished utterance from a broken or interrupted one. The utterance listener methods are empty, so the engine's own reports go nowhere. Each request's callback should run exactly once, when that utterance has really finished, failed, or been stopped. This matters most for callers that chain speech or update the page afterwards.

Today playText parses the JSON request, pulls out content, and, when isSuccess is set, registers this object as the utterance progress listener and calls speak with QUEUE_ADD, a null Bundle and a null utterance id. Right after that it calls callback.run with "0" and the iflytek_voice_play_success string. The comment there says plainly that success is reported before playback ends or fails. The class extends UtteranceProgressListener, but onStart, onDone and onError are all empty. The listener is wired up and then ignored.

The cause is simple. Nothing links a request to its utterance. Because the id passed to speak is null, the engine's callbacks could not be matched to a caller even if the listener methods did something. So the only choice the current code has is to answer at once. A caller such as TTSService or VoiceNative has no way to know when speech ends, and no way to learn that it failed. Because of QUEUE_ADD, several requests can sit in the engine's queue at once, so the answers have to be kept per utterance, not in one slot.

My plan is to give every queued request its own utterance id and to remember its callback under that id. The listener then answers the right caller. The ids come from an AtomicInteger counter with a fixed prefix, so they are unique for the life of the instance. The callbacks go into a ConcurrentHashMap, because speak is called on the caller's thread while the listener methods run on a thread owned by the engine.

onDone answers with the same "0" code and the same resource string that is sent today, so a successful play looks the same to callers as before, only later. onError answers with code "1" and a short failure message. I also override onStop(String, boolean). The engine calls it for utterances that stop() drops or interrupts, and those should not hang either; they get "1" and a stopped message. The codes and messages sit in constants at the top of the class so the three paths cannot drift apart.

Every answer goes through one helper that removes the id from the map and only runs the callback if something was removed. This gives the exactly-once rule for free. If onStop arrives after stopSpeak has already answered, or onError arrives twice for one id, the second call finds nothing and does nothing. It also quietly ignores a null id, since the helper returns before touching the map.

The other way the code suggests would be to keep one callback field and overwrite it on every playText. That breaks as soon as two requests are queued with QUEUE_ADD: the first caller would never hear back, and the second would hear back twice. A map keyed by utterance id is the smallest thing that fits the queueing the class already does.

Registering the listener on every playText call is also odd. It is the same object every time, so I move setOnUtteranceProgressListener into onInit. It now runs once, at the point where the engine is found usable and isSuccess becomes true. Inside the anonymous OnInitListener, this is the init listener, not the outer object, so the call passes SystemTTS.this. Requests made before onInit still go to VoiceInfo, as before, so no request can reach speak before the listener is in place.

speak returns an int. If it is not SUCCESS, the engine will never report that id, so I answer with the failure code right away instead of leaving the entry in the map for good. The callback is stored before speak is called. This matters because a very short utterance could in principle finish on the engine's thread before speak even returns to us.

stopSpeak needs care. It calls stop() and then shutdown() at once, and after shutdown the engine may never deliver onStop for what it dropped. So once it has shut the engine down, stopSpeak answers every request still in the map with the stopped message. Any late onStop then finds the map empty and is ignored. The map belongs to this instance. A fresh instance made by the next getInstance starts with an empty map, so old callbacks cannot leak into new playback. The class comment and the stopSpeak javadoc have to say this now, and the comment about success being reported as soon as the text is queued has to go, because it becomes false.

Empty content is an edge case. When speakText is not valid JSON or has no content field, content stays "" and is handed to the engine today. I am not sure every engine reports done or error for an empty utterance, and a callback that never runs would be worse than today's behaviour. So when content is empty I skip the engine and answer success at once, the same answer this input gets today. The comment on the content variable changes to say that empty content is not handed to the engine.

Take a request like {"content":"hello"} on a working engine. Today, speak("hello", QUEUE_ADD, null, null) runs, and the callback gets "0" and the play-success string before any sound is made. With the new code, speak runs with id fox_tts_1 and nothing is answered yet. When the engine calls onDone("fox_tts_1"), the callback gets "0" and the same success string. If stopSpeak runs while it is still speaking, the callback gets "1" and "speech playback stopped" instead, and gets nothing more after that.

Now take {"text":"hi"}. There is no content field, so content is "". Today the engine is asked to speak "" and the callback gets "0" at once. With the new code the engine is not called at all, and the callback still gets "0" with the success string at once, so callers see no difference.

There are trade-offs. The callback for a non-empty request now runs on the engine's listener thread, not on the thread that called playText. Callers that touch UI state in their callback will probably need to post to the main thread, and that still has to be checked in TTSService and VoiceNative. A null callback was previously a NullPointerException after speaking; ConcurrentHashMap rejects null values, so I only store non-null callbacks, and such a request just plays with no answer. The VoiceInfo fallback path and the getInstance logic do not change.

For tests, with Robolectric's shadow engine I would check several things. The callback must not run right after playText on non-empty content. Calling onDone with the id that speak received should run it once with "0". Calling onError with that id should give "1". stopSpeak while speaking should answer every pending callback with the stopped message, and a second onStop for the same id should change nothing. A request with no content field should still answer "0" at once without the engine recording any spoken text.

@@ -3,8 +3,9 @@
  * constructor starts the engine, and its init callback sets the Chinese locale and records in
  * isSuccess whether the engine can be used. playText reads the content field of a JSON request and
  * queues it on the engine when isSuccess is set; otherwise it hands the whole request to
- * VoiceInfo. stopSpeak releases a speaking engine and clears the shared instance, so the next
- * getInstance starts a fresh engine.
+ * VoiceInfo. A queued request's callback runs once, when the engine reports that utterance done,
+ * failed or stopped. stopSpeak releases a speaking engine, answers every request still waiting
+ * and clears the shared instance, so the next getInstance starts a fresh engine.
  */
 package fox.core.proxy.tts;
 
@@ -20,11 +21,20 @@
 import fox.core.util.StringResUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemTTS extends UtteranceProgressListener {
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILED = "1";
+    private static final String MSG_FAILED = "speech playback failed";
+    private static final String MSG_STOPPED = "speech playback stopped";
+    private static final String UTTERANCE_PREFIX = "fox_tts_";
 
     private static SystemTTS singleton;
     private Context mContext;
@@ -33,6 +43,12 @@
      * Starts false, so requests made before onInit has reported go to VoiceInfo.
      */
     private boolean isSuccess = false;  // 表示支持,不支持系统TTS则使用讯飞jstts
+    /**
+     * Callbacks of utterances handed to the engine and not yet finished, keyed by utterance id.
+     * An entry is removed when its utterance is answered, so each callback runs once.
+     */
+    private final Map<String, ICallback> pendingCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger utteranceCounter = new AtomicInteger();
 
     /**
      * Only the first call's context is used; later calls return the existing instance whatever
@@ -66,6 +82,8 @@
                     } else {
                         textToSpeech.setPitch(1.0f);
                         textToSpeech.setSpeechRate(1.0f);
+                        // Registered once, before any request can reach speak.
+                        textToSpeech.setOnUtteranceProgressListener(SystemTTS.this);
                         isSuccess = true;
                     }
                 } else {
@@ -76,8 +94,8 @@
     }
 
     public void playText(String speakText, final ICallback callback) {
-        // Stays empty when speakText is not valid JSON or has no content field, and the engine is
-        // then given an empty string.
+        // Stays empty when speakText is not valid JSON or has no content field; empty content is
+        // not handed to the engine.
         String content = "";
         try {
             JSONObject params = JsonHelper.parser(speakText);
@@ -93,12 +111,23 @@
             // After stopSpeak has released the engine, a call on this old instance speaks nothing
             // and never runs the callback.
             if (textToSpeech != null) {
-                this.textToSpeech.setOnUtteranceProgressListener(this);
+                if (content.length() == 0) {
+                    // Nothing to play, so success is reported at once.
+                    callback.run(CODE_SUCCESS, StringResUtil.getResString(R.string.iflytek_voice_play_success), "");
+                    return;
+                }
+                String utteranceId = UTTERANCE_PREFIX + utteranceCounter.incrementAndGet();
+                // Stored before speak so that a very short utterance cannot finish unanswered.
+                if (callback != null) {
+                    pendingCallbacks.put(utteranceId, callback);
+                }
                 // QUEUE_ADD appends after any utterance still playing instead of cutting it off.
-                this.textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null);
-                // Success is reported as soon as the text is queued, before playback ends or
-                // fails.
-                callback.run("0", StringResUtil.getResString(R.string.iflytek_voice_play_success), "");
+                int result = this.textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                if (result != TextToSpeech.SUCCESS) {
+                    // The engine will never report this id, so the failure is answered here.
+                    finishUtterance(utteranceId, CODE_FAILED, MSG_FAILED);
+                }
+                // Otherwise the callback runs from onDone, onError or onStop.
             }
         }
     }
@@ -109,15 +138,23 @@
 
     @Override
     public void onDone(String s) {
+        finishUtterance(s, CODE_SUCCESS, StringResUtil.getResString(R.string.iflytek_voice_play_success));
     }
 
     @Override
     public void onError(String s) {
-    }
-
-    /**
-     * The engine is shut down and released only if it is speaking at that moment. Once released,
-     * the next getInstance builds a new engine.
+        finishUtterance(s, CODE_FAILED, MSG_FAILED);
+    }
+
+    @Override
+    public void onStop(String s, boolean interrupted) {
+        finishUtterance(s, CODE_FAILED, MSG_STOPPED);
+    }
+
+    /**
+     * The engine is shut down and released only if it is speaking at that moment; every request
+     * still waiting is then answered as stopped. Once released, the next getInstance builds a new
+     * engine.
      */
     public void stopSpeak() {
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
@@ -125,6 +162,29 @@
             textToSpeech.shutdown();
             textToSpeech = null;
             singleton = null;
+            // After shutdown the engine may not report the dropped utterances, so every request
+            // still waiting is answered here.
+            finishAllPending(MSG_STOPPED);
+        }
+    }
+
+    /**
+     * Runs the callback stored for the utterance, if it is still waiting, and forgets it, so a
+     * later report for the same id does nothing.
+     */
+    private void finishUtterance(String utteranceId, String code, String message) {
+        if (utteranceId == null) {
+            return;
+        }
+        ICallback callback = pendingCallbacks.remove(utteranceId);
+        if (callback != null) {
+            callback.run(code, message, "");
+        }
+    }
+
+    private void finishAllPending(String message) {
+        for (String utteranceId : pendingCallbacks.keySet()) {
+            finishUtterance(utteranceId, CODE_FAILED, message);
         }
     }
 
